Once the scan ends, the cooling screen spins the fan with an infinitely repeating legacy view animation. That kind of animation makes the parent redraw and re-record its content on every frame. The spin keeps going while the video step runs and while the success page is opening.

The spin should be as cheap per frame as the platform allows. It should not use frame callbacks while the screen is in the background, and it should stop as soon as the flow leaves for the success page. It must look exactly as it does today: same pivot, speed and delays.

Today playCoolingAnimation builds a RotateAnimation from 0 to 360 degrees around the centre of the fan view. It sets a 700 ms duration, a linear interpolator, RESTART repeat mode and an INFINITE repeat count, then calls fanView.startAnimation. After that the fan spins for the rest of the screen's life. It stops only when onDestroy cancels rotateAnimation and clears the view's animation. The same method schedules startVideoFlow after a random 1400, 2100 or 2800 ms. That makes this animation the one continuous per-frame job on the screen from the end of the scan until the activity dies.

A legacy view animation is not a cheap way to turn a view. Its transform is computed while the parent draws the child, and to get the next frame it invalidates the parent. On a hardware-accelerated window that means the parent's display list is recorded again on every frame. The fan image itself never changes; only its angle does. Every turn of 700 ms therefore spends UI-thread time re-recording drawing that is identical except for one transform.

A property animation on View.ROTATION avoids that. Setting the rotation property only updates the transform held by the fan's render node. Nothing is invalidated in the usual sense and the parent's drawing is not recorded again. If the fan is also given a hardware layer for as long as it spins, its bitmap is rendered once into that layer and then only composited at a new angle each frame. This is the standard pairing for a view that turns without changing its content, and ObjectAnimator and ValueAnimator sit next to the Animator and AnimatorListenerAdapter the file already imports.

The visual result has to stay the same. RotateAnimation was given RELATIVE_TO_SELF pivots of 0.5, which is the view's centre. The rotation property pivots around the centre of the view by default unless a pivot is set, and nothing in these lines sets one. I keep the duration of 700, the linear interpolator, RESTART and INFINITE, now as the ValueAnimator constants. The old setFillAfter(true) has no counterpart because a property animator leaves the property at its last value anyway. The old code only ever relied on that at teardown.

Moving to a property animator introduces one cost the old animation did not have. A legacy view animation only advances when its view is drawn, so it goes quiet once the window is hidden. A ValueAnimator is driven by the choreographer and keeps receiving frame callbacks whether or not anything is on screen. The video flow started from here very probably puts something over this activity. The success page certainly replaces it. So the new animator must be paused in onStop and resumed in onStart. Without that, the change would trade per-frame redraws in the foreground for per-frame callbacks in the background. Both overrides are declared public, as onDestroy already is in this class, so they cannot narrow whatever visibility the base class gives them.

There is an edge case in that ordering. The scan's end callback can fire after the activity has already been stopped, for instance if the user switches away mid-scan. At that moment there was no fan animator for onStop to pause, so a flag records that the activity is stopped. The new start routine pauses the freshly started animator right away when the flag is set. onStart clears the flag and resumes the animator only if it is paused. The resumeable state is isPaused, so onStart does nothing before the fan exists or after it was cancelled.

The hardware layer needs an owner. I switch the fan to LAYER_TYPE_HARDWARE just before the animator starts and back to LAYER_TYPE_NONE in an onAnimationEnd listener. Cancelling a running animator also delivers onAnimationEnd, so the layer is released on every way the spin can stop: the success page, onDestroy, or both. A second cancel on an animator that has already ended does nothing and does not notify again, so calling the stop helper from both startCleanAction and onDestroy is safe.

startCleanAction is the other place where the spin is wasted. It reports the completion page, starts CpuSuccessActivity and finishes. Before this, the fan kept turning through that transition until onDestroy ran. I stop it first, then report and open the page exactly as before, and I extend the comment there to say so. The order of reportCompletePageShown, startActivity and finish stays as it is.

I move the spin into its own private method instead of keeping it inline in playCoolingAnimation. The status text, the random delay and the remote config wait read more clearly when the animator setup, listener and paused-start check sit together. The noop call that sat between the duration and repeat-mode setters travels with that setup. playCoolingAnimation still sets the text, shows the fan, starts the spin, and then computes the delay and schedules startVideoFlow exactly as it did.

The public field rotateAnimation is the awkward part. Changing its type to an animator would break any code that reads it as an Animation, and BoostActivity already refers to this class. So the field keeps its name and type, and nothing assigns it any more. The null-checked cancel in onDestroy stays and is now simply inert. I add a comment on the field saying it stays null. The new animator lives in its own public field, fanAnimator, next to the other view fields, and the class comment now names fanAnimator among the shared state and describes the pausing. RotateAnimation is no longer used, so its import goes. Animation is still needed for the field and the import stays.

Timing does not change. The delay is still 700 * (random.nextInt(3) + 2). If nextInt(3) returns 1, randomMillis is 2100 under both the old and the new lines, and startVideoFlow runs 2100 ms after the remote config fetch reports done, or 2100 ms after the call when remoteConfig is null. Those 2100 ms still equal three full turns of the fan, because one turn is still 700 ms. The delay is posted on fanView's handler, not tied to the animator, so pausing the spin in the background neither delays nor advances it.

For a concrete picture of the per-frame difference, take the fan a quarter of the way through a turn, 175 ms in. Under the old lines, the rotation of 90 degrees is produced while the parent draws the fan, and the parent is invalidated to request the next frame. Under the new lines the animator sets rotation to 90 on the fan's render node. The parent's recorded drawing and the fan's layer are reused untouched and only the compositing transform differs. After onStop under the old lines, no frames are drawn, so nothing advances. Under the new lines the animator is paused, so again nothing advances. That parity is exactly what the onStop override exists to keep.

A test should pin down several things. After the scan ends the fan animator is running with a 700 ms duration, an infinite repeat count and a linear interpolator, and the fan has a hardware layer. onStop pauses it and onStart resumes it. A scan that ends while the activity is stopped leaves the animator paused until onStart. startCleanAction cancels it before CpuSuccessActivity is launched and the fan's layer type returns to none. onDestroy after that throws nothing and notifies nothing twice. rotateAnimation stays null throughout.

@@ -3,20 +3,23 @@
  * fan, then the inherited video flow, and finally CpuSuccessActivity. The overrides supply
  * BaseCleanActivity with the layout, ad placement ids, module name and gradient colours. init
  * looks up views, so it relies on the layout from getLayoutId already being set. scanView, fanView
- * and rotateAnimation are shared between the animation steps and onDestroy, which stops whichever
- * of them exist. The fan's delay before the video flow starts only after the remote config fetch
- * reports done, when a config instance exists.
+ * and fanAnimator are shared between the animation steps and onDestroy, which stops whichever
+ * of them exist. The fan spins as a rotation property animation on a hardware layer; it is paused
+ * while the activity is stopped and cancelled as soon as the success page opens. The fan's delay
+ * before the video flow starts only after the remote config fetch reports done, when a config
+ * instance exists.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +47,14 @@
     public ScanCpuView scanView;
     public ImageView fanView;
     public TextView statusText;
+    // No longer assigned: the fan spins through fanAnimator, so this stays null. It keeps its
+    // name and type so that code reading it still compiles.
     public Animation rotateAnimation;
+    // Spins the fan through its rotation property. Paused while the activity is stopped and
+    // cancelled when the success page opens or the activity is destroyed.
+    public ObjectAnimator fanAnimator;
+    // True between onStop and the next onStart, so a fan started in that window waits paused.
+    private boolean activityStopped;
     public RemoteConfig remoteConfig;
     public Random random;
 
@@ -133,17 +143,7 @@
         fixedWeight("debmxltxwi", "ftbdlncxc");
 
         fanView.setVisibility(View.VISIBLE);
-        // Pivots at the view's centre (0.5 of its own width and height) and turns 360 degrees
-        // every 700 ms. With a linear interpolator and infinite repeats, the fan spins at a
-        // constant speed until it is cancelled.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setFillAfter(true);
-        noop(false, "qpinklfply", 0.19282293F);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        fanView.startAnimation(rotateAnimation);
+        startFanAnimation();
 
         // nextInt(3) gives 0 to 2, so the delay is 1400, 2100 or 2800 ms, which is two to four
         // full fan turns.
@@ -167,6 +167,40 @@
         fixedWeight("khq", "vdalhuuu");
     }
 
+    // Spins the fan around its centre (the default pivot of a view), one full turn every 700 ms.
+    // With a linear interpolator and infinite repeats, the fan turns at a constant speed until it
+    // is cancelled. Animating the rotation property only changes the transform of the fan's
+    // render node on each frame: the fan is not invalidated, the parent's drawing is not recorded
+    // again, and the hardware layer keeps the fan's bitmap on the GPU while it turns.
+    private void startFanAnimation() {
+        fanView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fanAnimator = ObjectAnimator.ofFloat(fanView, View.ROTATION, 0f, 360f);
+        fanAnimator.setDuration(700);
+        noop(false, "qpinklfply", 0.19282293F);
+        fanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        fanAnimator.setInterpolator(new LinearInterpolator());
+        fanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A cancel also ends the animator, so the layer is handed back on every way out.
+        fanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fanView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        fanAnimator.start();
+        // The scan can finish after the activity has already been stopped; the fan then waits
+        // paused for onStart instead of spinning unseen.
+        if (activityStopped) {
+            fanAnimator.pause();
+        }
+    }
+
+    private void stopFanAnimation() {
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+        }
+    }
+
     @Override
     public void onCleanFinished(boolean isVideo, String adType) {
         startCleanAction();
@@ -174,8 +208,10 @@
 
     @Override
     public void startCleanAction() {
-        // Reports the completion page before opening it, then finishes so that Back does not
-        // return to the cooling animation.
+        // Stops the fan so it does not keep turning under the new page, reports the completion
+        // page before opening it, then finishes so that Back does not return to the cooling
+        // animation.
+        stopFanAnimation();
         reportCompletePageShown();
         startActivity(new Intent(activityRef.get(), CpuSuccessActivity.class));
         fixedWeight("rvtkibnyy", "euxf");
@@ -191,11 +227,32 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        stopFanAnimation();
         if (fanView != null) {
             fixedWeight("ocikxks", "htyayarxvt");
             fanView.clearAnimation();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing of the fan is visible while stopped, but a running property animator would
+        // still be called back on every frame, so it waits here until the activity is shown.
+        activityStopped = true;
+        if (fanAnimator != null && fanAnimator.isRunning()) {
+            fanAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStopped = false;
+        if (fanAnimator != null && fanAnimator.isPaused()) {
+            fanAnimator.resume();
+        }
     }
 
     @Override
